The contact grid's initial headers and side index repeat whenever the loader does not hand rows over already ordered by initial. A header is inserted each time the initial changes from the previous row, so an unordered starred or widget list shows the same letter several times, and tapping the index can jump to the wrong block. Each initial should appear once, with all of its contacts gathered beneath it, and once in the index. A list made up only of contacts with no initial should still get its "#" index entry. Lists that arrive ordered should look exactly as they do now.

Today addHeaders walks the incoming list once and sorts each row into one of three buckets: rows with no initial, rows whose initial is a letter from A to Z, and rows with any other initial. Inside the loop it remembers `currentKey`, the key of the previous item from any bucket. It inserts a header row whenever the current key differs from it. The method's own comment admits the consequence: there is one header per initial only when the items arrive ordered by their sorted name.

That assumption is fragile. The star, group, initial and widget loaders all feed the same method. I have no guarantee that each of them returns its rows ordered by sorted name, and the widget path in particular converts a cached list rather than running a fresh query. Even with ordered input, `currentKey` is shared across buckets. So a no-initial row that sits between two rows with the same letter resets the comparison and produces a second header for that letter.

A concrete case with headers enabled and akstn grouping: rows B1, A1, B2 in that order. Today the A to Z bucket becomes header B, B1, header A, A1, header B, B2. buildIndexBar then sees key B at 0, A at 2 and B again at 4, and it adds an entry each time the key changes. The index therefore shows B twice, and the two B entries point at different blocks.

buildIndexBar has a second, smaller flaw of its own. It starts `previousKey` at the empty string and only adds an entry when the key changes. A first row with an empty key therefore adds nothing. When the list holds only contacts without an initial and headers are off, the index never gets its "#" entry. The old comment describes exactly this behaviour.

The fix I want is to group instead of compare with the previous row. In addHeaders I keep a map from initial to its rows for the A to Z bucket and another for the other initials. The no-initial rows stay a plain list. After the loop, each group is written out with one header followed by all its rows. The final order of buckets stays as it is: other initials, then A to Z, then the no-initial rows under a single "#" header. The method's comment says "A-W", which is simply wrong, so I correct it to A to Z while I am rewording it.

For the A to Z map I use a TreeMap, so the letters come out alphabetically regardless of arrival order. That matches what the comment promises. For the other initials I use a LinkedHashMap, which keeps them in order of first appearance. I have no safe ordering rule for whatever getRowInitial or getInitial returns outside A to Z, and first appearance is exactly what today's code produces when those rows are contiguous. Within each initial, rows keep their arrival order, so nothing is reshuffled beyond what grouping requires.

I considered the alternative of sorting the whole input by sorted name before the existing loop. That would also fix duplicate headers. But it would reorder contacts within an initial and take over an ordering decision that belongs to the loaders. It would also call getSortedName many more times in comparisons. Grouping touches only what the bug is about.

The key computation is duplicated today. The same three-way test on `groupingMode` appears in addHeaders and in buildIndexBar, and the two must agree or the index drifts away from the headers. I pull it into one private helper placed next to the `groupingMode` field and call it from both places. It returns exactly what the old branches returned, including the empty string for any mode other than akstn and aiueo.

The header row construction moves into a small static helper. It builds the row with the same constructor arguments as before, with the key in the three slots where `firstChar` or "#" used to go. Its doc comment carries the note that header rows use the lookup key "Header", which item clicks, ringtone setting and multi-select rely on. Two more static helpers add a row to a group map and write a map's groups out with optional headers. The block that decides `showHeader` from the run mode and column count stays untouched between the new declarations and the new loop.

In buildIndexBar I replace the previous-key comparison with a set of keys already indexed. Empty keys are normalised to "#" before the check. That covers the first-row case and also makes a "#" header row and the no-initial rows beneath it share one entry, since the header row probably yields its own key through getSortedName. `position` still counts every row, headers included, so it still matches what setSelection expects. For keys A, A, B, empty, A the old code gives A at 0, B at 2, # at 3 and A at 4. The new code gives A at 0, B at 2 and # at 3. For a list whose only row has an empty key, the old code gives no entry and the new code gives # at 0.

For the B1, A1, B2 example the new addHeaders yields header A, A1, header B, B1, B2. The index becomes A at 0 and B at 2. With headers off it yields A1, B1, B2, with A at 0 and B at 1.

For input where each initial's rows are already contiguous and the letters already ascend, the output should be the same as now. Each key gets its header at its first row, other initials keep first-appearance order, and the A to Z keys come out in the same ascending order a sorted loader probably already delivers. Because most loaders probably do sort, most users should see no change except in the duplicated cases. displayContacts still builds the adapter only once, and on reuse it passes the adapter's own list straight through. That list is now already grouped, so the set-based index builds cleanly from it too. I adjust that comment and the class comment to say that headers and index entries are unique per initial.

One edge I check is a null key. The old loop handed the key to StringUtility.isEmpty before calling charAt, and I keep that order, so a null key is still treated as no initial. It lands in the no-initial list and never becomes a map key. Another edge is aiueo grouping from the initial search. Its keys come from getInitial and go through the same buckets. Since that list probably holds one initial only, it mostly ends up as a single group.

A test should pin down several things. An unordered input must produce exactly one header per initial, with all its rows under it and the A to Z groups alphabetical. A no-initial row between two same-letter rows must not split the letter. An already sorted input must produce the same list as before. The index must list each key once at the position of its first row, and an all-empty list must yield a single "#" at 0. It is also worth asserting that with headers disabled no "Header" rows appear and the positions shift accordingly.

@@ -3,9 +3,10 @@
  * contacts, a group of an account, contacts with the initial firstRuby, or a widget's cached list.
  * refresh starts a loader, either an AsyncTask or, for widgets, a direct call, and the loader ends
  * in displayContacts. displayContacts builds the adapter once through addHeaders and then the side
- * index through buildIndexBar. reload, setGroup and setFirstRuby clear the adapter so the next
- * refresh queries again. Deletes and calls go through dialog results that onActivityResult sorts
- * by request codes 1 and 2.
+ * index through buildIndexBar. Both give every initial a single header and a single index entry,
+ * whatever order the loader returns the rows in. reload, setGroup and setFirstRuby clear the
+ * adapter so the next refresh queries again. Deletes and calls go through dialog results that
+ * onActivityResult sorts by request codes 1 and 2.
  */
 package com.brimevik.qcontact.ui.Fragment;
 
@@ -58,7 +59,12 @@
 import com.brimevik.qcontact.Utility.TextUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 @SuppressLint("InlinedApi")
 public class ContactListFragment extends BaseFragment {
@@ -337,9 +343,24 @@
 
     /**
      * Defaults to akstn. onCreate restores it from the bundle, and newRubyInstance sets it to
-     * aiueo.
+     * aiueo. getGroupKey turns it into the key that addHeaders and buildIndexBar both group by.
      */
     private ContactListFragment$GroupingMode groupingMode = ContactListFragment$GroupingMode.akstn;
+
+    /**
+     * akstn takes the row initial through getRowInitial, and aiueo takes the plain initial through
+     * getInitial. Any other mode gives an empty key, which puts every row in the no-initial
+     * bucket.
+     */
+    private String getGroupKey(Context con, ContactListData data) {
+        if (groupingMode == ContactListFragment$GroupingMode.akstn) {
+            return StringUtility.getRowInitial(data.getSortedName(con), false);
+        } else if (groupingMode == ContactListFragment$GroupingMode.aiueo) {
+            return StringUtility.getInitial(data.getSortedName(con), false);
+        }
+        return "";
+    }
+
     /**
      * deleting and progressDialog are shared with DeleteDatas. deleting is true between
      * onPreExecute and onDeleteFinished, and onResume reads it.
@@ -525,8 +546,9 @@
             }
             gridView.setNumColumns(numColumns);
             List dataLists;
-            // The adapter is built once from the list with headers added. Later calls pass the
-            // adapter's own data list, which already holds the headers, straight through.
+            // The adapter is built once from the list, grouped by initial with headers added.
+            // Later calls pass the adapter's own data list, which is already grouped and holds
+            // the headers, straight through.
             if (adapter == null) {
                 dataLists = addHeaders(list);
                 adapter = new ContactListAdapter(getActivity(), dataLists, numColumns, runMode,
@@ -592,13 +614,15 @@
         }
     }
 
-    // Orders contacts as other initials, then A-W, then no initial, inserting header rows when enabled
+    // Orders contacts as other initials, then A to Z, then no initial, with at most one header
+    // row per initial when headers are enabled
     private List addHeaders(List<ContactListData> items) {
-        List<ContactListData> ahL = new ArrayList<ContactListData>();
-        List<ContactListData> ohL = new ArrayList<ContactListData>();
-        List<ContactListData> otherList = new ArrayList<ContactListData>();
-        String currentKey = "";
-        String sortedKey = "";
+        // Rows are collected per initial. A to Z initials are kept in alphabetical order, other
+        // initials in the order they first appear, and every initial keeps its rows in arrival
+        // order.
+        Map<String, List<ContactListData>> alphabetGroups = new TreeMap<String, List<ContactListData>>();
+        Map<String, List<ContactListData>> otherGroups = new LinkedHashMap<String, List<ContactListData>>();
+        List<ContactListData> noInitialRows = new ArrayList<ContactListData>();
         List<ContactListData> ret = new ArrayList<ContactListData>();
         Context con = getActivity().getApplicationContext();
         boolean showHeader = PreferenceUtility.getPreferenceBoolean(con,
@@ -631,60 +655,64 @@
             }
         }
         for (ContactListData data : items) {
-            // akstn takes the row initial through getRowInitial, and aiueo takes the plain initial
-            // through getInitial. Any other mode gives an empty key, which puts every row in the
-            // no-initial bucket.
-            if (groupingMode == ContactListFragment$GroupingMode.akstn) {
-                sortedKey = StringUtility.getRowInitial(data.getSortedName(con), false);
+            String firstChar = getGroupKey(con, data);
+            if (StringUtility.isEmpty(firstChar)) {
+                noInitialRows.add(data);
+            } else if (firstChar.charAt(0) >= 'A' && firstChar.charAt(0) <= 'Z') {
+                addToGroup(alphabetGroups, firstChar, data);
             } else {
-                if (groupingMode == ContactListFragment$GroupingMode.aiueo) {
-                    sortedKey = StringUtility.getInitial(data.getSortedName(con), false);
-                } else {
-                    sortedKey = "";
-                }
-            }
-            String firstChar = sortedKey;
-            if (StringUtility.isEmpty(firstChar)) {
-                // A single "#" header is added before the first row with no initial, however many
-                // such rows follow.
-                if (ohL.size() <= 0) {
-                    if (showHeader) {
-                        ohL.add(new ContactListData(con, "Header", 0, 0, null, null, "#", null,
-                                null, "#", "", "#", null));
-                    }
-                }
-                ohL.add(data);
-            } else {
-                if (firstChar.charAt(0) >= 'A' && firstChar.charAt(0) <= 'Z') {
-                    // currentKey is the key of the previous item from any bucket, so a header is
-                    // inserted whenever the initial changes from the item before. There is one
-                    // header per initial only when the items arrive ordered by their sorted name.
-                    if (!StringUtility.isEqual(firstChar, currentKey)) {
-                        if (showHeader) {
-                            // Header rows carry the lookup key "Header". Item clicks, ringtone
-                            // setting and multi-select all test that key to skip them.
-                            ahL.add(new ContactListData(con, "Header", 0, 0, null, null, firstChar,
-                                    null, null, firstChar, "", firstChar, null));
-                        }
-                    }
-                    ahL.add(data);
-                } else {
-                    if (!StringUtility.isEqual(firstChar, currentKey)) {
-                        if (showHeader) {
-                            otherList.add(new ContactListData(con, "Header", 0, 0, null, null,
-                                    firstChar, null, null, firstChar, "", firstChar, null));
-                        }
-                    }
-                    otherList.add(data);
-                }
-            }
-            currentKey = sortedKey;
-        }
-        // Final order: other initials, then A to Z, then rows with no initial.
-        ret.addAll(otherList);
-        ret.addAll(ahL);
-        ret.addAll(ohL);
+                addToGroup(otherGroups, firstChar, data);
+            }
+        }
+        // Final order: other initials, then A to Z, then rows with no initial. Each initial gets
+        // one header, so rows that share an initial stay together even when the loader does not
+        // deliver them ordered by sorted name.
+        appendGroups(con, ret, otherGroups, showHeader);
+        appendGroups(con, ret, alphabetGroups, showHeader);
+        // A single "#" header is added before the rows with no initial, however many there are.
+        if (!noInitialRows.isEmpty()) {
+            if (showHeader) {
+                ret.add(newHeader(con, "#"));
+            }
+            ret.addAll(noInitialRows);
+        }
         return ret;
+    }
+
+    /**
+     * Appends data to the rows kept for key, starting a new row list the first time key is seen.
+     */
+    private static void addToGroup(Map<String, List<ContactListData>> groups, String key,
+                                   ContactListData data) {
+        List<ContactListData> rows = groups.get(key);
+        if (rows == null) {
+            rows = new ArrayList<ContactListData>();
+            groups.put(key, rows);
+        }
+        rows.add(data);
+    }
+
+    /**
+     * Copies every group into target in the map's key order, each preceded by its header row when
+     * showHeader is set.
+     */
+    private static void appendGroups(Context con, List<ContactListData> target,
+                                     Map<String, List<ContactListData>> groups, boolean showHeader) {
+        for (Map.Entry<String, List<ContactListData>> entry : groups.entrySet()) {
+            if (showHeader) {
+                target.add(newHeader(con, entry.getKey()));
+            }
+            target.addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * Header rows carry the lookup key "Header". Item clicks, ringtone setting and multi-select all
+     * test that key to skip them.
+     */
+    private static ContactListData newHeader(Context con, String key) {
+        return new ContactListData(con, "Header", 0, 0, null, null, key, null, null, key, "", key,
+                null);
     }
 
     // Fills the side index bar with one entry per initial, tagged with its list position
@@ -695,32 +723,21 @@
         // position counts every row, including headers, so it matches the grid position that
         // setSelection expects.
         int position = 0;
-        String previousKey = "";
+        // Keys already given an entry. Rows with no initial are counted under "#", the label
+        // their header row shows.
+        Set<String> indexedKeys = new HashSet<String>();
         for (ContactListData data : items) {
-            String key;
-            if (groupingMode == ContactListFragment$GroupingMode.akstn) {
-                key = StringUtility.getRowInitial(data.getSortedName(con), false);
-            } else if (groupingMode == ContactListFragment$GroupingMode.aiueo) {
-                key = StringUtility.getInitial(data.getSortedName(con), false);
-            } else {
-                key = "";
-            }
-            // An entry is added only when the key changes. For keys A, A, B, empty, the entries
-            // are A at 0, B at 2 and # at 3. An empty key on the very first row matches the
-            // starting previousKey, so that row adds no entry.
-            if (!StringUtility.isEqual(previousKey, key)) {
-                if (StringUtility.isEmpty(key)) {
-                    key = "#";
-                }
+            String key = getGroupKey(con, data);
+            if (StringUtility.isEmpty(key)) {
+                key = "#";
+            }
+            // Each key gets one entry, at the first row that carries it. For keys A, A, B, empty,
+            // A the entries are A at 0, B at 2 and # at 3, and the second run of A adds nothing.
+            // An empty key on the very first row gives # at 0.
+            if (indexedKeys.add(key)) {
                 indexKeys.add(new KeyMap(key, position));
             }
-            // "#" is turned back into an empty string so that following rows with no initial
-            // compare equal and add no further entry.
-            if (StringUtility.isEqual("#", key)) {
-                key = "";
-            }
             position++;
-            previousKey = key;
         }
         if (indexView != null) {
             indexView.removeAllViews();
